The user search form returns every matching profile in one list. A broad search, or an empty form, which matches all profiles, produces one huge list. Building that list also repeats a user directory lookup for every hit each time the results are read. Administrators need to step through the matches a page at a time. They need to see how many users matched in total, which page they are on, and whether there are earlier or later pages. Forms that do not ask for paging must keep getting the full list exactly as today.

Today `getSearchResults()` takes the whole `mSearchResults` array from the last RQL query and resolves every entry through `mUserDirectory.findUserByPrimaryKey`. It returns all of them in last-name order. Nothing bounds that list. When every criterion is empty the query becomes `ALL ORDER BY ...`, so an empty form submission hands the page one entry per profile in the repository. Because the lookups repeat on every call, a page that reads the results property more than once pays the full cost each time. For an admin screen this is the weak spot, and it is squarely what this form handler exists for.

What I want is paging over the results the search already holds, with the page chosen by form properties. I keep paging in memory rather than pushing a range into the RQL text. The query stays exactly as it is, the total count is simply the array length, and the handler calls no repository API it does not already use. The query still loads every matching item, but the expensive part a page sees, the per-hit directory lookup, then covers only the current page. Pushing the range into the statement would also make moving between pages re-run the search, and the count would need a second query.

The handler gains two int properties, `pageSize` and `startIndex`, both defaulting to zero. A page size of zero or less means paging is off. In that case `getSearchResults()` returns the whole list just as now, so any existing JSP that never sets `pageSize` sees no difference. `startIndex` is the zero-based position of the first user on the current page, and its setter clamps negative values to zero. I keep it as a raw index rather than a page number, so a form can also start a page at any row.

`getSearchResults()` now computes a range. With paging off the range is zero to the total. With paging on, `start` is `startIndex` capped at the total. `end` is the total when `mPageSize` is at least the remaining count, and `start + mPageSize` otherwise. I phrase it that way so a very large page size cannot overflow the addition. If the range is empty the method returns a fresh `ArrayList(1)`, as it does today for no results. That covers no search yet, no matches, and a start index past the end. Otherwise only those entries are looked up, still in query order.

For the page itself I add read-only properties. `totalResultCount` is the array length, or 0 when no search has run. `pagingEnabled` is true when the page size is positive. `pageCount` is 0 with no results and 1 when paging is off; otherwise it is the total divided by the page size, rounded up. I compute that with a division plus a remainder check rather than `total + size - 1`, again to avoid overflow. `currentPage` is one-based, 0 with no results, and is capped at `pageCount` so a stray start index cannot report page 7 of 3. `hasNextPage` and `hasPreviousPage` tell the JSP whether to offer the links. The next check is written as `mPageSize < total - startIndex` so it never adds two large ints.

To move between pages I add two handler methods, `handleNextPage` and `handlePreviousPage`, so a form can bind submit buttons to `nextPage` and `previousPage`. Next advances `mStartIndex` by one page only when a next page exists. Previous has one subtlety: if the start index sits past the last page, for example because a form set it by hand, stepping back one page size from there could land on another empty page. So if the index lies beyond the start of the last page, previous jumps to that last page start. Otherwise it steps back a page size, clamped at zero by the setter. Both handlers finish with the same `checkFormRedirect(mUpdateSuccessURL, mUpdateFailureURL, ...)` call that `handleSearch` uses, so the existing success and failure URLs apply to paging as well. No search runs again and no transaction is needed, because they only read the array already held.

`handleSearch` has to reset the start index to zero after `searchUsers()` returns. Otherwise a new, narrower search could start on page 4 of the previous one and show nothing. I reset only after a successful search. If the query throws, `mSearchResults` keeps the earlier results, and the old position still belongs to them. A consequence is that a search submission ignores any `startIndex` posted with it. A new search always opens on its first page, and I state that in the comment next to the reset.

Take 45 matching profiles. Today `getSearchResults()` returns 45 directory users and performs 45 lookups on every read. With no `pageSize` set, the new code does exactly the same. With `pageSize` 20, right after the search `startIndex` is 0. The results are rows 0 to 19, `pageCount` is 3, `currentPage` is 1, `hasNextPage` is true because 20 is less than 45, and `hasPreviousPage` is false. After next page the start is 20, giving rows 20 to 39 and page 2. After another, the start is 40, giving five users, page 3, and `hasNextPage` false because 20 is not less than 5. A further next page changes nothing.

Now take the same 45 results with `startIndex` forced to 100 by a form. `getSearchResults()` caps the start at 45 and returns an empty list. `currentPage` reports 3 rather than 6, and previous page moves to the last page start, which is (44 / 20) * 20 = 40, so the user lands on rows 40 to 44. With 40 results and page size 20, `pageCount` is exactly 2 and the last page start is (39 / 20) * 20 = 20, so the even case works too.

Other edge cases: a page size of 1 gives one user per page and the arithmetic still holds. A search with zero results makes all counts 0 and both next and previous false, and the paging handlers then only redirect. Switching the page size between requests leaves the start index where it is, so the page may begin off a page boundary. That is acceptable because the start index is the source of truth, and `currentPage` is derived from it by integer division.

Several comments have to follow the behaviour. The class javadoc now says results can be handed out a page at a time. The comment in `getSearchResults()` that says the lookups repeat on every call now says they cover only the current page. The note in `searchUsers()` about last-name ordering being preserved by `getSearchResults()` now says that also holds across pages.

Tests should pin down a few things. With no page size, the full list must come back unchanged. The 45/20 walk-through must give exactly 20, 20 and 5 users with the expected `currentPage` and next and previous flags. A start index past the end must give an empty page and a previous-page jump to the last page start. A fresh search must reset the index to 0. A negative start index must be stored as 0, and a huge page size must behave like a single page without overflow.

@@ -26,7 +26,8 @@
 
 /**
  * Searches user profiles using prefix matches on first name, last name, email and login, plus an
- * exact match on organization. The matching items are then resolved to directory users.
+ * exact match on organization. The matching items are then resolved to directory users. When a
+ * page size is configured, the users are handed out one page at a time.
  */
 public class SearchUsersFormHandler extends GenericFormHandler {
 
@@ -45,6 +46,11 @@
   private RepositoryItem[] mSearchResults;
   private String mUpdateSuccessURL, mUpdateFailureURL;
   private UserDirectory mUserDirectory;
+
+  // Paging state. A page size of zero or less turns paging off, so that
+  // getSearchResults() returns every match as one list.
+  private int mPageSize = 0;
+  private int mStartIndex = 0;
 
   // Constants
   static final String MSG_ERROR_GENERAL_ERROR = "errorGeneral";
@@ -149,19 +155,30 @@
 
    //-------------------------------------
   /**
-   * Get the users found by the last search.
+   * Get the users found by the last search. When paging is enabled, only
+   * the users of the current page are returned.
    */
   public Collection getSearchResults() {
-    // Returns an empty list when no search has run or nothing matched. Either way, callers always
-    // get a new list.
-    if ((mSearchResults == null) || (mSearchResults.length == 0))
+    // Returns an empty list when no search has run, nothing matched or the current page lies past
+    // the last match. Either way, callers always get a new list.
+    int total = getTotalResultCount();
+    if (total == 0)
+      return new ArrayList(1);
+
+    int start = 0;
+    int end = total;
+    if (isPagingEnabled()) {
+      start = Math.min(getStartIndex(), total);
+      end = (mPageSize >= total - start) ? total : start + mPageSize;
+    }
+    if (start >= end)
       return new ArrayList(1);
 
     // Each hit is looked up again in the user directory by repository ID, so callers receive
     // directory users rather than repository items. The last-name ordering of the query is kept.
-    // The lookups are repeated on every call.
-    ArrayList results = new ArrayList(mSearchResults.length);
-    for (int i = 0; i < mSearchResults.length; ++i)
+    // The lookups are repeated on every call, but only for the users of the current page.
+    ArrayList results = new ArrayList(end - start);
+    for (int i = start; i < end; ++i)
       results.add(mUserDirectory.findUserByPrimaryKey(mSearchResults[i]
         .getRepositoryId()));
     return results;
@@ -309,6 +326,123 @@
    */
   public String getOrganizationId() {
     return mOrganizationId;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Sets the number of users shown per page. Zero or less shows all
+   * users as a single list.
+   */
+  public void setPageSize(int pPageSize) {
+    mPageSize = pPageSize;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Gets the number of users shown per page.
+   */
+  public int getPageSize() {
+    return mPageSize;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Sets the zero-based index of the first user on the current page.
+   * Negative values are treated as zero.
+   */
+  public void setStartIndex(int pStartIndex) {
+    mStartIndex = (pStartIndex < 0) ? 0 : pStartIndex;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Gets the zero-based index of the first user on the current page.
+   */
+  public int getStartIndex() {
+    return mStartIndex;
+  }
+
+
+  //-------------------------------------
+  /**
+   * True when a positive page size is configured.
+   */
+  public boolean isPagingEnabled() {
+    return mPageSize > 0;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Gets the number of users matched by the last search.
+   */
+  public int getTotalResultCount() {
+    if (mSearchResults == null)
+      return 0;
+    return mSearchResults.length;
+  }
+
+
+  //-------------------------------------
+  /**
+   * Gets the number of pages of the last search, or 0 with no matches.
+   */
+  public int getPageCount() {
+    int total = getTotalResultCount();
+    if (total == 0)
+      return 0;
+    if (!isPagingEnabled())
+      return 1;
+    return (total / mPageSize) + ((total % mPageSize == 0) ? 0 : 1);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Gets the one-based number of the current page, or 0 with no matches.
+   */
+  public int getCurrentPage() {
+    if (getTotalResultCount() == 0)
+      return 0;
+    if (!isPagingEnabled())
+      return 1;
+    return Math.min((getStartIndex() / mPageSize) + 1, getPageCount());
+  }
+
+
+  //-------------------------------------
+  /**
+   * True when more users follow the current page.
+   */
+  public boolean isHasNextPage() {
+    return isPagingEnabled() &&
+      (mPageSize < getTotalResultCount() - getStartIndex());
+  }
+
+
+  //-------------------------------------
+  /**
+   * True when users precede the current page.
+   */
+  public boolean isHasPreviousPage() {
+    return isPagingEnabled() && (getTotalResultCount() > 0) &&
+      (getStartIndex() > 0);
+  }
+
+
+  //-------------------------------------
+  /**
+   * Gets the index of the first user on the last page.
+   */
+  private int getLastPageStartIndex() {
+    int total = getTotalResultCount();
+    if (!isPagingEnabled() || (total == 0))
+      return 0;
+    return ((total - 1) / mPageSize) * mPageSize;
   }
 
 
@@ -334,6 +468,9 @@
         logDebug("In handle submit gear handler");
       
       searchUsers();
+      // A new search always begins on its first page, whatever start index
+      // was submitted with it.
+      mStartIndex = 0;
       // successURL stays null when the search throws or when no success URL is configured. The
       // exception has already been added as a form exception before the redirect check.
       if(mUpdateSuccessURL != null)
@@ -358,6 +495,42 @@
     return checkFormRedirect(successURL, mUpdateFailureURL, 
                              pRequest, pResponse);
   } // end of handleSearch()
+
+
+  //-------------------------------------
+  /**
+   * Droplet handler method: moves to the next page of the last search,
+   * if there is one, and redirects like handleSearch().
+   */
+  public boolean handleNextPage(DynamoHttpServletRequest pRequest,
+                                DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    if (isHasNextPage())
+      setStartIndex(mStartIndex + mPageSize);
+    return checkFormRedirect(mUpdateSuccessURL, mUpdateFailureURL,
+                             pRequest, pResponse);
+  } // end of handleNextPage()
+
+
+  //-------------------------------------
+  /**
+   * Droplet handler method: moves to the previous page of the last search,
+   * if there is one, and redirects like handleSearch(). A start index past
+   * the last page moves to the last page.
+   */
+  public boolean handlePreviousPage(DynamoHttpServletRequest pRequest,
+                                    DynamoHttpServletResponse pResponse)
+    throws ServletException, IOException {
+    if (isHasPreviousPage()) {
+      int lastPageStart = getLastPageStartIndex();
+      if (mStartIndex > lastPageStart)
+        setStartIndex(lastPageStart);
+      else
+        setStartIndex(mStartIndex - mPageSize);
+    }
+    return checkFormRedirect(mUpdateSuccessURL, mUpdateFailureURL,
+                             pRequest, pResponse);
+  } // end of handlePreviousPage()
 
 
   /**
@@ -440,7 +613,8 @@
     if(firstParam)
       searchStatement.append("ALL");
 
-    // Results are always ordered by last name, which getSearchResults() preserves.
+    // Results are always ordered by last name, which getSearchResults() preserves, also across
+    // pages.
     searchStatement.append(" ORDER BY " + lastNamePropertyName);
 
 
